When the merged tab lists are put back into the user's saved order, every saved tab triggers a fresh scan of the new list, re-reading page values from JSON each time. That cost grows with the product of the two list lengths, on the path that prepares the tabs. Make this reordering scale with the total number of tabs, with exactly the same resulting order, including for repeated or missing pages.

The reordering walks the saved list in jsonL and, for each saved entry, runs an inner loop over jsonN until it finds an entry with the same page. Each step of that inner loop fetches a JSONObject and calls optString(PAGE) twice, once on the saved entry, whose page cannot change during the loop, and once on a new entry that earlier passes have probably read already. A saved entry whose page has left the configuration is the worst case, because it scans all of jsonN and finds nothing. MainContainerActivity calls getNewTabCount directly on itself, so this work probably sits on the main thread while the tabs are being prepared.

Only the first new entry with a given page matters, so I want a map from page to that position, built once before the saved list is walked. The loop that sets flags to false is the natural spot: a fresh boolean array already holds false everywhere, so that loop does nothing useful and can fill the map instead. Hoisting the saved entry's page into a local would be a smaller step, but it would only halve the reads and leave the growth as it is. Sorting the new entries by saved position would also work, but it needs a rule for unmatched and repeated pages that the two existing passes already supply.

Take saved pages [b, a] and new pages [a, b, c]. Today b is compared with a and then b, and a is compared with a, so temp receives b, a and flags ends as true, true, false. With the map holding a at 0, b at 1 and c at 2, two lookups give the same temp and the same flags, and c is still left for the pass that follows. The gain shows with length: twenty saved and twenty new entries in the same order cost 210 comparisons and 420 page reads today, against 40 page reads and 20 lookups afterwards.

Repeated pages need care. If two new entries share a page, the inner loop breaks at the first, so the map must keep the earlier position and not let a later one overwrite it. If two saved entries share a page, the same new entry is put into temp twice today; a lookup that leaves the map untouched does the same, so I do not remove keys as they are used. A missing page reads as "" on both sides and still matches as an ordinary key. HashMap compares string keys by content, which is what TextUtils.equals does here.

A test should pin the resulting order for the [b, a] example, for a saved page that no longer exists, for two new entries sharing a page, for two saved entries sharing a page, and for entries with no page. Each should give the same list before and after. HashMap is already in use in this class, so no import has to change.

@@ -325,8 +325,14 @@
             // flags[j] marks which new entries were already placed by the first pass.
             boolean[] flags = new boolean[temp_sizeN];
             int i = 0;
+            // pageIndex maps each page to the position of the first new entry that has it, so a
+            // saved entry is found without scanning the new list; a missing page is keyed as "".
+            HashMap<String, Integer> pageIndex = new HashMap<String, Integer>();
             for(i = 0; i < temp_sizeN; i++){
-                flags[i] = false;
+                String page = jsonN.getJSONObject(i).optString(PAGE);
+                if(!pageIndex.containsKey(page)){
+                    pageIndex.put(page, i);
+                }
             }
             i = 0;
             int temp_sizeL = jsonL.length();
@@ -334,13 +340,10 @@
             // temp.
             for(i = 0; i < temp_sizeL; i++){
                 JSONObject jsL = jsonL.getJSONObject(i);
-                for(int j = 0; j < temp_sizeN; j++){
-                    JSONObject tempJs = jsonN.getJSONObject(j);
-                    if(TextUtils.equals(jsL.optString(PAGE), tempJs.optString(PAGE))){
-                        temp.put(tempJs);
-                        flags[j] = true;
-                        break;
-                    }
+                Integer j = pageIndex.get(jsL.optString(PAGE));
+                if(j != null){
+                    temp.put(jsonN.getJSONObject(j));
+                    flags[j] = true;
                 }
             }
             // New entries with no saved counterpart follow in their existing relative order: saved
